When the system browser cannot be started, pressing the home-page link in the about dialog does nothing visible, so the link looks broken. In that case the user should be given the home-page address in a form that can be copied and opened by hand.

The link's mouse handler passes the `url_cydavik_home` string to `BrowserOpener.displayURL` and catches `IOException` with an empty block. The label is coloured as a hyperlink, so a user on a machine with no usable browser presses it, sees nothing happen, and cannot tell a failure from a slow start. The handler already holds the one thing that would help at that point, the address itself, and throws the chance away.

I want to show that address in a warning box owned by the about dialog, and only when opening fails. A plain string message would display it, but option pane text cannot be selected, so I put it in a non-editable `JTextField`, which allows selecting and copying. A sentence explaining the failure would be friendlier, but it needs a new localized string in the resource bundle, and hard-coding English here would go against the way this handler takes its text from the bundle. The warning icon, the dialog's own title and the address should be enough. I leave the exception's message out, since it is probably technical and may be null.

The address is now read once, before the `try`, so that the call and the fallback use the same value. A failed bundle lookup is no `IOException`, so it still escapes the handler as it does today. With a working browser, a press calls `displayURL` with the same string and shows nothing extra. If `displayURL` throws an `IOException`, the present code ends silently, while the new code opens the box with the field holding exactly the bundle's address, and dismissing it returns the user to the about dialog.

The comment above the listener says nothing is shown to the user, so it has to change too. A test should pin down both outcomes: no box on success, and on `IOException` a non-editable field whose text equals the bundle value. Whether `BrowserOpener` reports every kind of launch failure as an `IOException` still has to be checked; any it swallows itself would stay silent.

@@ -35,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 /**
@@ -190,13 +191,23 @@
         lblCydavikLink.setForeground(TelmezoLookAndFeel.HYPERLINK_FG_COLOR);
 
         // Pressing the mouse on the label asks BrowserOpener to open the home-page URL from the
-        // bundle; an IOException is caught here and nothing is shown to the user.
+        // bundle; if that fails with an IOException, the address is shown in a read-only field so
+        // that the user can copy it and open it by hand.
         lblCydavikLink.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
+                String homeUrl = resource.getString("url_cydavik_home");
                 try {
-                    BrowserOpener.displayURL(resource.getString("url_cydavik_home"));
+                    BrowserOpener.displayURL(homeUrl);
                 }
                 catch( IOException ioe ) {
+                    // A text field, unlike a plain message, lets the user select the address.
+                    JTextField txtHomeUrl = new JTextField(homeUrl);
+                    txtHomeUrl.setEditable(false);
+                    JOptionPane.showMessageDialog(
+                            AboutDialog.this,
+                            txtHomeUrl,
+                            getTitle(),
+                            JOptionPane.WARNING_MESSAGE);
                 }
             }
         });
